When the ECM channel gives up reconnecting, the client logs in again exactly once. If the ECM is still unreachable at that moment, that login fails and nothing tries again, so the terminal stays offline until someone logs in by hand. Any outage that outlasts the channel's own reconnects ends this way.

After a lost channel, the client should keep logging in, at growing intervals, until the ECM answers. A refusal, a logout or a login by the caller must end the attempts. Listeners should still hear of every failed attempt, and an ordinary failed login must not start repeating.

The starting point is onEcmAbort. It stops the channel's reconnects, sets the state to DISCONNECTED and runs relogin, which is simply the last login call with the same arguments. That is a sensible reaction to a forgotten token, because a fresh registration yields a new one. It is a weak reaction to an ECM that is down, because the run happens once, immediately after the channel has already failed to get through.

What happens next is decided in the failure branch of the login. An error code below 0 or from 400 upwards means that no usable answer came, and the listeners get onConnectFailed. Nothing in that branch knows whether the login came from a person or from the recovery, so nothing follows up. The channel has been told to stop as well, so no other part of this path is left to bring the terminal back.

Take an abort while the ECM is down, with the login failing with code -1. Today the state goes to CONNECTING, back to DISCONNECTED, the listeners hear one onConnectFailed, and that is the end. With the new behaviour the same failure also arranges another login 5000 ms later. If that fails too, the next waits are 10000, 20000, 40000, 80000 and 160000 ms, and then 300000 ms each time, since doubling 160000 would pass the cap. Leaving aside the time the requests take, attempts fall at 0, 5, 15, 35, 75 and 155 seconds, so an outage of two minutes ends with the attempt at 155 seconds.

A code such as 101 is a different matter. It is neither negative nor 400 or more, so it is the ECM's own refusal and reaches the listeners through onLoginResult. Repeating the same name and password would only collect the same refusal, so this branch ends the recovery. A successful registration ends it too, because from there the caller opens the channel with the new token. Should that channel also give up, onEcmAbort starts afresh with the short wait.

The simplest alternative is to repeat every login that fails to reach the ECM. I decide against it, because a person at a login screen may have typed a wrong address, and a client that keeps trying it in the background is surprising. So the public login has to be told apart from the repeated one. I let login record the call and start it, and move the actual registration into a private startLogin. The recorded relogin then points at startLogin and no longer at login, which matters because login now ends any recovery under way, and a repeat going through it would switch itself off.

Another option is to leave the channel reconnecting forever by not calling forceStopReconnect. That does not help when the token is the problem, which is the very case the comment on onEcmAbort names. Repeating the registration covers both the forgotten token and the unreachable ECM, so the recovery belongs at this level.

For the waiting I use a ScheduledExecutorService with a single daemon thread, so that it never keeps a process alive. The whole recovery state is one delay, 0 when nothing is being recovered, and the future of the pending attempt. Both are touched only under the client's lock. The attempt checks the delay and the connection state under that lock but starts the login outside it, so that no listener is ever called while the lock is held. Cancelling a future that has just begun to run is not enough on its own, and that check closes nearly all of the gap.

The order inside the failure branch needs care. The next attempt is scheduled before the listeners hear onConnectFailed. If a listener answers by calling login or logout, that call finds the pending attempt and cancels it. The other way round, the attempt would be scheduled after the listener had already decided, unless the recovery flag caught it. Listeners hear each failed attempt, as the contract of login says, and the growing waits keep that from becoming a flood.

Between attempts the state stays DISCONNECTED. The comment on isDisconnected says that a connection being retried counts as connecting, so reporting CONNECTING is tempting. But ManualJoinActivity branches on isDisconnected, probably to offer or start a login, and a wait of up to five minutes that looks like connecting would block that way out. I keep the value and make the comment say so. An attempt also runs only if the state is still DISCONNECTED, so a channel that the caller has connected in the meantime is not replaced by a new registration.

Logout must end the attempts, and LoginActivity, MainActivity and OAFragment all use it to sign out. It now stops the recovery before anything else is torn down. One limit remains: a registration request already on its way when logout is called is not withdrawn, so its answer still reaches the listeners, as it does for any login today. Its failure, though, schedules nothing, because the delay is 0 by then. A login by the caller likewise takes over completely, and if it fails, the decision is the caller's again.

No public signature changes, and the requests sent are the same ones a login sends now, only more of them. An HTTP status of 400 or above counts as unreachable here just as it already does for onConnectFailed, so a server answering 503 while it restarts is tried again. A permanent 404 is tried as well, at most once every five minutes after the early attempts, which I accept.

Tests should call onEcmAbort directly after a login against a local server. With the server failing the first repeated registration and then answering, onConnectFailed must be followed by onLoginResult without any further call. A refusal during recovery must give one onLoginResult and no later request. A logout after the first failure must leave the server without another request beyond the first wait of five seconds, and a plain login that fails must not be repeated at all.

@@ -26,6 +26,10 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,9 @@
     private static final String TAG = "EcmClient";
     /** Terminal type of an Android device in the register call (as the ECM lists its terminals). */
     private static final String TERMINAL_TYPE = "20";
+    /** Waits between the logins repeated after a lost channel: doubled from the first up to the longest. */
+    private static final long RETRY_FIRST_MS = 5_000;
+    private static final long RETRY_LONGEST_MS = 300_000;
     private static final EcmClient INSTANCE = new EcmClient();
 
     private enum State {DISCONNECTED, CONNECTING, CONNECTED}
@@ -59,6 +66,15 @@
     private volatile CallMessage pendingCall;
     /** The last login again, for when the channel gives up (onEcmAbort). */
     private volatile Runnable relogin;
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "ecm-relogin");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** The wait before the next repeated login; 0 while no lost channel is being recovered. */
+    private long retryDelay;
+    /** The repeated login waiting for its time. */
+    private ScheduledFuture<?> retry;
 
     private EcmClient() {
     }
@@ -80,9 +96,16 @@
     /**
      * Registers the terminal. A register answer, accepted ("100") or refused, reaches the listeners
      * as onLoginResult; an ECM that cannot be reached or gives no usable answer as onConnectFailed.
+     * Takes the place of a login still being repeated after a lost channel; is not repeated itself.
      */
     public void login(String ecmUrl, String terminalName, String authUser, String authPwd, String location, int versionCode) {
-        relogin = () -> login(ecmUrl, terminalName, authUser, authPwd, location, versionCode);
+        stopRecovery();
+        Runnable login = () -> startLogin(ecmUrl, terminalName, authUser, authPwd, location, versionCode);
+        relogin = login;
+        login.run();
+    }
+
+    private void startLogin(String ecmUrl, String terminalName, String authUser, String authPwd, String location, int versionCode) {
         if (state == State.DISCONNECTED) {
             state = State.CONNECTING;
         }
@@ -91,6 +114,7 @@
                 new FunCallback<RegisterResult>() {
                     @Override
                     public void onSuccess(RegisterResult result) {
+                        stopRecovery();
                         if (result.getTerminalInfo() != null) {
                             EcmClient.this.terminalName = nn(result.getTerminalInfo().getTerminalName());
                         }
@@ -108,10 +132,13 @@
                         // Negative codes are the HTTP base's own (no connection, no parsable answer),
                         // 4xx/5xx are HTTP statuses; the ECM's refusals are its small result codes.
                         if (error.errorCode < 0 || error.errorCode >= 400) {
+                            // Before the listeners, so that a login or logout of theirs cancels it.
+                            scheduleRetry();
                             for (SignalingListener listener : listeners) {
                                 listener.onConnectFailed(error.errorMessage);
                             }
                         } else {
+                            stopRecovery();
                             LoginResponse refused = refusal(error);
                             for (SignalingListener listener : listeners) {
                                 listener.onLoginResult(refused);
@@ -171,6 +198,7 @@
     public void logout() {
         EcmSignalingChannel socket = channel;
         channel = null;
+        stopRecovery();
         boolean wasUp = state != State.DISCONNECTED;
         state = State.DISCONNECTED;
         inMeeting = false;
@@ -210,7 +238,10 @@
         return state == State.CONNECTED;
     }
 
-    /** Neither connected nor connecting (a connection that is being retried counts as connecting). */
+    /**
+     * Neither connected nor connecting (a connection that is being retried counts as connecting,
+     * the wait before a repeated login does not: the caller may log in at once).
+     */
     public boolean isDisconnected() {
         return state == State.DISCONNECTED;
     }
@@ -366,14 +397,50 @@
 
     /**
      * The channel kept failing to reconnect, e.g. because the ECM forgot the token: register again
-     * with the last login, which hands a fresh token to whoever opens the channel.
+     * with the last login, which hands a fresh token to whoever opens the channel. While the ECM
+     * cannot be reached the login is repeated, until it answers or the caller logs in or out.
      */
     @Override
     public void onEcmAbort() {
         LogManager.w(TAG, "ECM reconnect abandoned, logging in again");
         forceStopReconnect();
         state = State.DISCONNECTED;
-        Runnable again = relogin;
+        startRecovery();
+        retryLogin();
+    }
+
+    private synchronized void startRecovery() {
+        stopRecovery();
+        retryDelay = RETRY_FIRST_MS;
+    }
+
+    private synchronized void stopRecovery() {
+        retryDelay = 0;
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+    }
+
+    /** Plans the next login of a recovery; does nothing outside one. */
+    private synchronized void scheduleRetry() {
+        if (retryDelay == 0) {
+            return;
+        }
+        if (retry != null) {
+            retry.cancel(false);
+        }
+        LogManager.d(TAG, "next login in " + retryDelay + " ms");
+        retry = retryTimer.schedule(this::retryLogin, retryDelay, TimeUnit.MILLISECONDS);
+        retryDelay = Math.min(retryDelay * 2, RETRY_LONGEST_MS);
+    }
+
+    private void retryLogin() {
+        Runnable again;
+        synchronized (this) {
+            again = retryDelay > 0 && state == State.DISCONNECTED ? relogin : null;
+        }
+        // Outside the lock: the login may call listeners.
         if (again != null) {
             again.run();
         }
